When someone saves the person details while an ID photo is still uploading, the photo is silently left out, because only finished uploads are included. On a slow connection the user gets no hint that a picture is missing. Saving should be refused with a short message until running uploads have ended. A failed upload must not keep blocking, since saving without photos remains allowed.

The cause is in how save builds selectList. It adds imgUrl1 and imgUrl2 only when they are non-empty, and those fields are filled in onNext, once the upload has delivered its LocalMedia. Between the start of subscribe and that moment, nothing records that an upload is running. An empty imgUrl1 therefore means either "no front photo taken, or its upload failed" or "front photo on its way", and save treats both as the first case. The user has probably already seen the captured picture on the screen, so the loss is easy to miss.

I want save to tell those two cases apart, so the activity keeps a set of the upload subscribers that are still running. Each subscriber adds itself in onStart, which RxJava calls on the subscribing thread before any item is delivered, and removes itself when it ends. Disabling the photo slots or the save control would put this logic into view code for little gain. Demanding non-empty paths would be wrong, because it would make the photos mandatory. A plain counter is also weaker than a set: onNext and onCompleted can both fire for one upload, and a counter would then drop twice, while removing the same subscriber twice from a set is harmless.

Take a front photo whose upload is still running, with valid text fields and no back photo. Under the present lines imgUrl1 is "", so selectList stays empty and save carries on. Under the new lines pendingUploads holds one subscriber, so save shows the toast and returns before selectList is touched. Once onNext has stored the path and the subscriber is gone from the set, a second tap adds that one path as before. If the upload fails instead, onError shows its existing toast and removes the subscriber, so the next save goes through with an empty selectList, as it does today.

Threads need some care. The existing onError wraps its toast in runOnUiThread, so callbacks probably can arrive on a background thread. I do every removal through runOnUiThread, which keeps the set confined to the UI thread as long as upAliyun is called there, and that is probably the case. In onNext the removal comes after the path is assigned, so save cannot find the set empty before the path is in place. I call the removal from onNext as well as onCompleted, because whether OssService always completes its stream still has to be checked. With a one-item list, one onNext is all I expect. An upload that never ends in any way would keep save blocked, so the service's timeouts deserve a look too.

The new check goes after the text validations, so their messages keep their precedence. A test should pin down four cases: save refuses during a running upload and leaves selectList untouched, it succeeds with the path after onNext, it succeeds without the path after onError, and with two uploads running it stays refused until both have ended.

@@ -108,7 +108,7 @@
      * The checks run in order, and the first failure shows a toast and returns without touching
      * ct. Name and phone must both be present. The phone must be exactly 11 characters and pass
      * StringUtils.isphone. The name must be at most 15 characters. An ID number, only if one was
-     * entered, must pass isIdentityCardNumber.
+     * entered, must pass isIdentityCardNumber. Last, no photo upload may still be running.
      */
     fun save() {
         if (TextUtils.isEmpty(getV().binding.edAddPhone.text.toString()) || TextUtils.isEmpty(getV().binding.edAddName.text.toString())) {
@@ -130,6 +130,11 @@
                 ToastUtil.getInstance().showToastOnCenter(activity, "证件号码只能包含数字和字母")
                 return
             }
+        }
+        // A running upload has not set its imgUrl field yet, so saving now would drop that photo.
+        if (pendingUploads.isNotEmpty()) {
+            ToastUtil.getInstance().showToastOnCenter(activity, "证件照片正在上传，请稍后再保存")
+            return
         }
         // Only finished uploads are added. For example, with just the back photo uploaded,
         // selectList holds one entry, the back path.
@@ -229,6 +234,11 @@
             2 -> Glide.with(activity as FragmentActivity).load(url).apply(options as BaseRequestOptions<*>).into(getV().binding.rlIdcardImgBack)
         }
     }
+    /**
+     * Subscribers of the photo uploads that have started but not yet ended. save refuses to run
+     * while any is left. Only touched on the UI thread.
+     */
+    private val pendingUploads: MutableSet<Subscriber<LocalMedia>> = mutableSetOf()
     //OSS上传
     private fun upAliyun(file_path: String, positioin: Int) {
         // The path goes into compressPath of a one-item LocalMedia list, the form
@@ -237,11 +247,22 @@
         media.compressPath = file_path
         OssService().upImages(listOf(media), activity)
                 .subscribe(object : Subscriber<LocalMedia>() {
-                    override fun onCompleted() {}
-                    // An error only shows a toast on the UI thread. The imgUrl field keeps its
-                    // earlier value, so save uses an older upload or none.
+                    // Runs on the subscribing thread before any item arrives.
+                    override fun onStart() {
+                        pendingUploads.add(this)
+                    }
+                    // May be called more than once for the same upload.
+                    private fun uploadEnded() {
+                        runOnUiThread { pendingUploads.remove(this) }
+                    }
+                    override fun onCompleted() {
+                        uploadEnded()
+                    }
+                    // An error shows a toast on the UI thread and ends the upload. The imgUrl field
+                    // keeps its earlier value, so save uses an older upload or none.
                     override fun onError(e: Throwable) {
                         runOnUiThread { ToastUtil.getInstance().showToastOnCenter(activity, "证件照片上传失败，请重新拍摄") }
+                        uploadEnded()
                     }
                     // A null item is treated as a failed upload. Otherwise availablePath is stored
                     // in the field that matches positioin.
@@ -255,6 +276,8 @@
                         } else {
                             ToastUtil.getInstance().showToastOnCenter(activity, "证件照片上传失败，请重新拍摄")
                         }
+                        // Only after the path is stored, so save cannot slip in between.
+                        uploadEnded()
                     }
                 })
     }
